The clock-gap check that decides whether an event's own wall and elapsed readings agree with the captured time source allows a fixed difference of 10. Devices with coarser clocks fail it needlessly. Callers should be able to choose the tolerance, with 10 staying the default.

Today isWithinTolerance subtracts startTime from referenceWallTime to get the gap captured when the config callback ran. It then compares that with the gap between two event fields and returns whether the absolute difference is at most the literal 10L. Its doc comment states the same "allowing 10". The result probably steers the event onto the timeDelta path rather than the timeOffset path. Because the bound is a literal, every instance uses the same slack, however coarse the clock readings in the events are.

I want the bound to be a per-instance value fixed at construction, next to mode, because mode is already configured the same way. I will add a second package-private constructor that takes the mode and a tolerance. The existing single-argument constructor will delegate to it with a DEFAULT_TOLERANCE of 10L. That keeps the constructor that callers use today, and its behaviour, exactly as it is. The callback registration stays in the two-argument constructor, so it still happens exactly once per instance. Reading the value from the event or from the time source would hide the setting, and it would change data that a server may rely on, so I rule that out.

A negative tolerance can be satisfied only when the difference is Long.MIN_VALUE, because Math.abs is negative only for that value, so the check would silently fail for every other difference. The new constructor therefore rejects a negative value with an IllegalArgumentException before any state is set or any callback is registered. Zero is allowed and means an exact match. The doc comment on isWithinTolerance has to say that the bound is configurable rather than a fixed 10.

Here is an example. With wall 990,000 and elapsed 5,000 the captured gap is 985,000. Event fields 1,985,015 and 1,000,000 give 985,015, a difference of 15. With the default, 15 <= 10 is false, exactly as today. With a tolerance of 20 it is true. A difference of exactly 10 still passes under the default because the comparison stays <=. A test should pin down the default at 10 and 11, a custom tolerance of 20 at 15, and the rejection of -1.

@@ -65,12 +65,35 @@
     private long referenceWallTime;
 
     /**
+     * Tolerance used by isWithinTolerance when none is given.
+     */
+    private static final long DEFAULT_TOLERANCE = 10L;
+    /**
+     * Largest difference isWithinTolerance still accepts between the captured gap and the event's
+     * gap.
+     */
+    private long tolerance;
+
+    /**
      * Only stores mode and registers the callback; the offsets stay zero until onComplete runs.
+     * The clock-gap check uses the default tolerance of 10.
      */
     TimestampCorrector(int mode) {
+        this(mode, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same as the single-argument form, but with the given clock-gap tolerance, which must not be
+     * negative.
+     */
+    TimestampCorrector(int mode, long tolerance) {
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
         this.hasServerTime = null;
 
         this.mode = mode;
+        this.tolerance = tolerance;
 
         AppConfig.getInstance().registerCallback(new StorageManager.CompleteListener() {
             private static final long STRING_KEY = -6440169920918320696L;
@@ -351,7 +374,8 @@
 
     /**
      * Compares the wall-minus-elapsed gap captured with the TimeSource to the gap between two
-     * event fields, allowing 10. Example: 990,000 minus 5,000 gives 985,000; fields 1,985,004 and
+     * event fields, allowing the configured tolerance (10 by default). Example: 990,000 minus
+     * 5,000 gives 985,000; fields 1,985,004 and
      * 1,000,000 give 985,004, a difference of 4, so the result is true.
      */
     private boolean isWithinTolerance(JSONObject event) {
@@ -367,7 +391,7 @@
         long systemUptimeDifference = eventTime - event.optLong(decryptTable(lengthSeed, shift, start, xorKey,
                 -2090261775 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)).intern());
 
-        return Math.abs(elapsedTimeSinceStart - systemUptimeDifference) <= 10L;
+        return Math.abs(elapsedTimeSinceStart - systemUptimeDifference) <= tolerance;
     }
 
     /**
